The config XML reader repeats the same child-walking loop in three places: at the root, inside the tabs element, and inside each tab. Each copy calls next(), skips anything that is not a start tag and stops at the enclosing end tag. The tabs handling also sits inline in the middle of the root reader, nested two loops deep. This makes the parser hard to read and easy to get wrong when a new element is added. The walking logic should be defined once, and each element should have its own reader. Parsing results and exceptions must stay exactly as they are today.

The parser is a hand-written pull-parser walk over a small config document: a root config element holding a version, a tabs element with a version attribute and tab children, and possibly bare tab elements directly under the root. Every reader follows one convention. It is entered on a START_TAG and leaves the parser on the matching END_TAG. That convention is what lets each enclosing loop simply call next() and stop at the first END_TAG it meets.

The same loop skeleton appears three times to express that convention. It is `while (parser.next() != XmlPullParser.END_TAG)` followed by `if (parser.getEventType() != XmlPullParser.START_TAG) { continue; }`. It is used once in readFeed for the children of config, once inside readFeed's tabs branch for the children of tabs, and once in readTab for the fields of a tab. The three copies are identical except for indentation and one stray blank line. Anyone adding a new nested element would copy the pattern a fourth time.

The second problem is the tabs branch itself. readFeed's job is to dispatch the root's children, but for tabs it reads the attribute, converts it and runs a whole inner loop that dispatches tab and skips everything else. That makes readFeed two loops deep. It is also the one element that has no reader of its own, while version goes through readText and tab goes through readTab. It breaks the otherwise consistent one-reader-per-element structure that the header comment describes.

I want to name the walking step once. The helper advances to the next child start tag and returns true with the parser sitting on it. When the enclosing element's END_TAG arrives, it returns false and leaves the parser on that end tag. Each loop then becomes `while (nextChildTag(parser))` followed directly by the dispatch on parser.getName(). The helper keeps the stop condition exactly as it is today. It loops on next() until END_TAG, returns true on START_TAG and passes over text, comments or anything else. It checks the value next() returned instead of calling getEventType() again, which is the same value. Because the condition is unchanged, behaviour on odd input is unchanged too. That includes whatever the parser does on a truncated document, which probably throws before a loop could spin.

I considered a heavier alternative: a table of field names mapped to setters for readTab, or a generic "read children with this dispatcher" method. That would need an interface or anonymous classes for each setter. It would add more structure than a six-field element justifies, and it would hide the readTab if/else chain, which is perfectly readable as it is. The duplication that actually hurts is the loop framing, not the dispatch, so I am limiting the refactor to that and to giving tabs its own reader.

The new tabs reader takes the parser and the AppConfig, because its results go to two places: the tabs version and the shared tab list. The list is the same one that bare tab children of config are added to. A reader that returned a fresh list would force readFeed to merge it and would blur the fact that both paths feed one list. So it mutates the config passed in, the same way readFeed's branch does now. It starts with `parser.require(XmlPullParser.START_TAG, ns, "tabs")`, mirroring readTab's require on "tab". Since it is only called when the name is "tabs", that check always passes and changes no outcome. It documents the entry contract the same way readTab does.

Order of effects matters for exceptions, so I keep it. The version attribute is read and passed to Integer.parseInt before any child is looked at. A tabs element without a version attribute still makes readAttribute return null and parseInt throw NumberFormatException, before any tab is read. Inside the loop the dispatch is the same as now: a child named tab goes through readTab and lands in appConfig.getTabs(), and any other child goes through skip. The reader returns with the parser on the tabs END_TAG. readFeed's loop then calls next() exactly as it did after the inline loop finished.

readFeed keeps its comments and its Log.d of each tag name. Only its loop head changes, and its tabs branch shrinks to a single call. The comment about the first END_TAG being the one closing config stays true. Every child reader, now including the tabs reader, still consumes its own end tag. I reword that comment slightly so it refers to the helper. The comment that explained the inline tabs loop moves with the code into the new reader, where it now sits next to the parseInt it describes.

readTab changes only in its loop head. Its field dispatch, the NumberFormatException note on index and its require call stay where they are. readText, readAttribute and skip are untouched. skip keeps its own depth-counting loop because it must count nested start tags rather than stop at the first end tag, so the helper does not fit it.

The header comment lists the readers readFeed hands elements to and explains the next()/END_TAG convention. It would be stale if it did not mention the tabs reader and the shared walking helper, so I update it to name both. That does not change any public surface. parseApplicationConfig keeps its signature and exceptions, and everything new is private.

Here is a concrete walk. Take `<config><tabs version="2"> <tab><title>A</title></tab> <extra/></tabs></config>`. Today readFeed meets tabs, and tabsVersion becomes 2. The inner loop sees the whitespace TEXT and continues, meets tab and calls readTab, which returns a Tab titled "A" with the parser on tab's END_TAG. It sees more whitespace, meets extra and calls skip, which leaves it on extra's END_TAG. Then it stops at tabs' END_TAG, and readFeed's next() reaches config's END_TAG. After the change, the tabs reader sets tabsVersion to 2. nextChildTag passes the whitespace and returns true on tab, readTab yields the same Tab, nextChildTag returns true on extra and skip runs. Finally nextChildTag returns false on tabs' END_TAG. The resulting AppConfig holds tabsVersion 2 and one tab titled "A" in both cases.

A second case is `<config><tabs><tab/></tabs></config>`, with no version attribute. Today readAttribute returns null and parseInt throws NumberFormatException before the tab is read. In the new reader, require passes, readAttribute returns null and parseInt throws the same exception at the same point. A bare `<config><tab><index>3</index></tab></config>` still goes through readFeed's tab branch into the same list with index 3.

Tests should pin the parsed result for a document mixing tabs-nested and bare tab elements, with whitespace and unknown elements between them. The tab list must contain all tabs in document order, and tabsVersion must come from the attribute. A second test should check that a tabs element missing its version still raises NumberFormatException. A third should check that an unknown element nested inside a tab is skipped without disturbing the fields that follow it. Together these cover every path the helper now frames.

@@ -2,9 +2,9 @@
  * Parses an XML configuration string with a pull parser into an AppConfig that holds a version
  * string, a tabs version number and a list of Tab entries. parseApplicationConfig puts the parser
  * on the root element, and readFeed walks the root's children. It hands known elements to
- * readText, readAttribute and readTab, and skip discards any other element with its whole subtree.
+ * readText, readTabs and readTab, and skip discards any other element with its whole subtree.
  * Each reader starts on a START_TAG and leaves the parser on the matching END_TAG, which lets
- * every loop call next() and stop at its own end tag.
+ * every loop move to the next child with nextChildTag and stop at its own end tag.
  */
 package no.renrolor.mobil.app.util;
 
@@ -52,12 +52,9 @@
 		AppConfig appConfig = new AppConfig();
 		// The root must be a config element, otherwise require throws XmlPullParserException.
 		parser.require(XmlPullParser.START_TAG, ns, "config");
-		// Because every child reader consumes its own end tag, the first END_TAG seen here is the
-		// one closing config.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// Because every child reader consumes its own end tag, the first END_TAG nextChildTag
+		// meets here is the one closing config.
+		while (nextChildTag(parser)) {
 			String name = parser.getName();
 
 			Log.d(TAG, "tag: " + name);
@@ -65,20 +62,7 @@
 			if (name.equals("version")) {
 				appConfig.setVersion(readText(parser));
 			} else if (name.equals("tabs")) {
-				// The tabs element is consumed here up to its end tag, reading its tab children.
-				// A missing version attribute makes parseInt throw NumberFormatException.
-				String tabsVersion = readAttribute(parser, "version");
-				appConfig.setTabsVersion(Integer.parseInt(tabsVersion));
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
-					if (parser.getName().equals("tab")) {
-						appConfig.getTabs().add(readTab(parser));
-					} else {
-						skip(parser);
-					}
-				}
+				readTabs(parser, appConfig);
 			} else if (name.equals("tab")) {
 				// A tab directly under config is accepted too and lands in the same list as tabs
 				// inside a tabs element.
@@ -88,6 +72,30 @@
 			}
 		}
 		return appConfig;
+	}
+
+	/**
+	 * Reads a tabs element. Stores its version attribute in the config and
+	 * adds each tab child to the config's tab list. Skips any other child.
+	 * 
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void readTabs(XmlPullParser parser, AppConfig appConfig) throws XmlPullParserException,
+			IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "tabs");
+		// The tabs element is consumed here up to its end tag, reading its tab children.
+		// A missing version attribute makes parseInt throw NumberFormatException before any
+		// child is read.
+		String tabsVersion = readAttribute(parser, "version");
+		appConfig.setTabsVersion(Integer.parseInt(tabsVersion));
+		while (nextChildTag(parser)) {
+			if (parser.getName().equals("tab")) {
+				appConfig.getTabs().add(readTab(parser));
+			} else {
+				skip(parser);
+			}
+		}
 	}
 	
 	/**
@@ -102,11 +110,7 @@
 		parser.require(XmlPullParser.START_TAG, ns, "tab");
 		Tab tab = new Tab();
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		while (nextChildTag(parser)) {
 			String name = parser.getName();
 			if (name.equals("title")) {
 				tab.setTitle(readText(parser));
@@ -151,6 +155,20 @@
 		return parser.getAttributeValue(null, attributeName);
 	}
 	
+	// Advances to the next child element of the element the parser is currently in. Returns
+	// true with the parser on that child's START_TAG, or false with the parser on the END_TAG
+	// that closes the current element. Text and other events between children are passed over.
+	private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void skip(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		Log.d(TAG, "skipping " + parser.getName());
